buildUrl writes the leading "cityId=" in three separate branches, depending on whether a city is given and whether its id is 0. cancelAll wraps its loop in an emptiness check that adds nothing. Both should read more simply, and the URLs and cancel behaviour must stay exactly as they are.

In buildUrl, the start of the query is spread over nested branches. With no city, it appends "cityId=". With a city whose id is 0, it appends "cityId=" again. Otherwise it appends "cityId=" followed by the id. Then, still inside the city branch, it adds lat and lon when each is not exactly 0.0. The literal "cityId=" is written three times, and the only real decision is whether an id follows it. That makes it easy to change the key in one branch and miss the others.

I want to append "cityId=" once, without a condition, and then only when cityInfo is not null: append the id if it is not 0, and keep the existing lat and lon checks as they are. I am not moving the lat and lon checks outside the null guard or touching their conditions. Only the duplicated prefix goes away, so the null guard now wraps everything that reads cityInfo. The comment above the block, that cityId always comes first and is empty without a city or with id 0, is still true.

The outputs stay identical. With cityInfo null, the old code gives "cityId=" and so does the new one. With id 101, lat 39.9 and lon 0, both give "cityId=101&lat=39.9". With id 0 and lat 1.5, both give "cityId=&lat=1.5". Appending the id on its own instead of chaining it after the literal yields the same characters. The parameters that follow (lang, v, the extra pair and the signature) do not change. A test should compare buildUrl's plain query for these three inputs before and after the change. The result is encrypted, so the comparison should be made on the query or by decrypting the result, not on the encrypted URL.

cancelAll checks requests.size() != 0 before looping, but a for-each over an empty list simply runs zero times. The guard only adds nesting. Dropping it keeps the same behaviour: calls that are not yet cancelled get cancel(), and clear() still runs unconditionally afterward, as its comment says. The callers that use addRequest and cancelAll see no difference.

@@ -28,13 +28,10 @@
         // cityId is always the first parameter, left empty without a city or with id 0; lat and
         // lon are added only when not exactly 0.0. For example id 101, lat 39.9 and lon 0 give
         // "cityId=101&lat=39.9".
-        if (cityInfo == null) {
-            query.append("cityId=");
-        } else {
-            if (cityInfo.getCityId() == 0) {
-                query.append("cityId=");
-            } else {
-                query.append("cityId=").append(cityInfo.getCityId());
+        query.append("cityId=");
+        if (cityInfo != null) {
+            if (cityInfo.getCityId() != 0) {
+                query.append(cityInfo.getCityId());
             }
             if (cityInfo.getLat() != 0.0d) {
                 query.append("&lat=").append(String.valueOf(cityInfo.getLat()));
@@ -72,11 +69,9 @@
     }
 
     public static void cancelAll() {
-        if (requests.size() != 0) {
-            for (HttpCall httpCall : requests) {
-                if (!httpCall.isCanceled()) {
-                    httpCall.cancel();
-                }
+        for (HttpCall httpCall : requests) {
+            if (!httpCall.isCanceled()) {
+                httpCall.cancel();
             }
         }
         // The list is emptied even of calls that were already cancelled.
